The web overlay that the game opens cannot be dismissed with the Android back key. A back press either passes to the game underneath while the page stays on screen, or does nothing, and it never steps back through the pages. The overlay can only be closed by an explicit call from the game. Back should move to the previous page in the overlay, and on the first page it should close the overlay.

openWebView builds a WebView with JavaScript enabled and a plain WebViewClient, so links stay inside the view. It stacks the view over the player with addContentView and loads the url. Nothing registers interest in key events, and the new view never asks for focus. Key events go to the focused view in the window, and that is still the Unity player underneath. A back press therefore probably reaches the game as its escape or back action while the overlay stays on screen. The overlay's page history is never used, and only a later closeWebView or openWebView from the game removes it. On a phone, that makes a help or notice page a trap unless the game's script happens to handle it.

I want the overlay to handle back itself while it is shown. The fitting place is an OnKeyListener on the WebView, set up inside the same runOnUiThread block that creates it, together with making the view focusable and requesting focus after it is attached. The listener reacts only to KEYCODE_BACK. If canGoBack() is true it calls goBack(), and otherwise it calls the existing removeWebView(). That keeps the one cleanup path that already detaches the view, destroys it and clears mWebView, so a later openWebView or closeWebView behaves exactly as before. I considered overriding back handling in the activity, but this class does not own the activity. A listener tied to the view also disappears with the view, so back goes to the game again as soon as the overlay is gone.

The listener consumes both ACTION_DOWN and ACTION_UP for back, so the game never sees half of the press, and it acts only on ACTION_UP. Holding the key sends repeated downs but only one up, so one physical press never skips several pages or closes the overlay by accident. Other keys return false and pass through as today. The listener receives the view that fired, and I call removeWebView only when that view is still mWebView. A stale overlay that was already replaced therefore cannot tear down the current one. If such a stale view ever got the event it would simply do nothing, though a detached view should not hold focus anyway. The javadoc of openWebView should mention the new back behaviour.

Two examples. The game opens page A and the user follows a link to B. Today, pressing back leaves B on screen and probably delivers the press to the game. Afterwards, the first back shows A, and a second back finds canGoBack() false and calls removeWebView, which leaves mWebView null. When no overlay is open, back goes to the player exactly as now, because no listener exists.

A test should send a KEYCODE_BACK down and up to an open overlay with history and check that the page goes back while mWebView stays set. A second test without history should check that mWebView becomes null and the view is detached. A third should check that a lone ACTION_DOWN changes nothing and that a non-back key is not consumed. The new code needs imports for KeyEvent and View.

@@ -20,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -112,6 +114,7 @@
 
     /**
      * Lays a full-screen web view loading url over the game activity, replacing any open one.
+     * While it is shown, the back key steps back through its pages and closes it on the first one.
      */
     public void openWebView(final String url) {
         final Activity activity = UnityPlayer.currentActivity;
@@ -126,10 +129,32 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 // Links open inside this view rather than in a browser.
                 webView.setWebViewClient(new WebViewClient());
+                // Back is consumed on both down and up so the game never sees it, and acted on
+                // only at the up, so a held key does not skip several pages.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && v == mWebView) {
+                            if (mWebView.canGoBack()) {
+                                mWebView.goBack();
+                            } else {
+                                removeWebView();
+                            }
+                        }
+                        return true;
+                    }
+                });
+                webView.setFocusable(true);
+                webView.setFocusableInTouchMode(true);
                 // addContentView stacks the web view on top of the player that setContentView
                 // installed, covering the whole window.
                 activity.addContentView(webView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Taking focus from the player routes key events, and so the back key, here.
+                webView.requestFocus();
                 webView.loadUrl(url);
                 mWebView = webView;
             }
